A CANCEL_DOWNLOAD intent can name only one download, through its data URI. A client that wants to cancel several has to send one intent per download, and until the last one is handled, downloads that are about to be cancelled are still in the queue. Let one CANCEL_DOWNLOAD intent also carry download URIs in its clip data, with or without a data URI, and cancel them all together. A download named twice is cancelled once, and clip items without a URI are ignored. Single cancels must behave as today, and an intent naming no download must still log the same error.

The cancel action today reads exactly one thing from the intent, its data URI. If that is set, the branch deletes the row through the content resolver, looks up the observer on the download store, and if there is one tells it to stop the download whose id comes from the URI. If the data URI is null, the branch sets the "needs a data URI" message. Nothing else in the intent is consulted, so a request covering five downloads has to be five intents.

That is more than an inconvenience. Between two such intents the queue still holds rows that the client has already decided to drop. The sync task shares this service's download store and starts transfers from it, so stopping the running download probably leads it to pick up the next row, which may be the very one that the following intent cancels. Knowing the whole set at once removes that window as far as this service is concerned.

For carrying several URIs I want the platform's own container, ClipData. The branch already identifies a download by URI, and ClipData holds a list of items that can each have one. A string array extra would need an extra name of our own and parsing back into URIs, and a new action would split one operation in two. Keeping the action and reading one more part of the intent means that existing senders need no change.

I split the work into two private methods. One gathers the URIs, the other cancels them, and the branch only chooses between cancelling and the error message. The gathering method takes the data URI first and then the clip items in order, into a LinkedHashSet. The set matters because a sender may reasonably put the first download in both the data field and the clip. Without it that download would be deleted twice and the observer told twice. The linked variant keeps the order predictable, which also makes a test easy to write.

The order of operations in the cancelling method is the one real design decision. The simple way is to wrap the present body in a loop, so that each URI is deleted and then reported to the observer before the next one. But then the observer could be told to stop download 7 while the row for 8 still exists, and whatever that stop sets off could find 8 and start it. So I delete every row first and only then go through the set again for the observer. With a single URI the two loops collapse to today's sequence: one delete, then the observer lookup, then one stop.

Take an intent whose data URI ends in 7 and whose clip holds URIs ending in 8 and 9. Under the present lines only 7 is deleted and reported, and 8 and 9 are dropped without a word, since a non-null data URI also means that no message is set. Under the new lines the set is 7, 8, 9; three deletes run, and then an attached observer gets three cancel calls in the same order. If the clip repeated 7, the set would still have three entries.

Now take an intent with no data URI and a clip holding one URI ending in 8 and one plain text item. Today data is null, so the error message is set and nothing is cancelled. With the change, getUri returns null for the text item and it is skipped, the set holds just 8, and that download is cancelled. If the clip held only the text item, or there were no clip at all, the set would be empty and the message would be set exactly as now. I leave its wording alone: it still tells the sender what is missing, and someone may be searching logs for it.

Failures deserve a thought. The present branch lets an exception from delete escape, and I keep that. In a larger request, a delete that throws means that later rows stay and the observer is not told about any of them. Catching per item would change what a single bad URI does today, which nobody has asked for. An uncaught exception on the main thread normally takes the process down, running transfers included, so I see no half-finished state that needs separate cleaning up.

Two comments need to follow. The header says that a cancel deletes the download named by the data URI and that a cancel without one is logged, and neither is the full story any more. The note in onCreate says that the cancel branch of onStartCommand relies on the store being set, while the use now sits in a method of its own. It also remains to be checked whether the manifest's filter for this action demands a data URI, because an implicit intent carrying only a clip would then not match.

Tests should pin down four things: a data URI alone gives one delete and one stop; data plus clip cancels the union once each and in order; a clip alone works, with text items skipped; and an empty request deletes nothing. A further case should record the calls and assert that every delete comes before the first observer call, since that ordering is easy to lose in a later tidy-up. The service is already built from an intent in the existing tests, so an intent with clip data should fit the same setup.

@@ -1,8 +1,8 @@
 /*
  * A started-only service that takes two actions by intent: SYNCHRONIZE_DOWNLOADS runs the sync
- * task, and CANCEL_DOWNLOAD deletes the download named by the intent's data URI through the
- * content resolver and tells any attached observer to stop it. Unknown or missing actions, and a
- * cancel without a data URI, are logged.
+ * task, and CANCEL_DOWNLOAD deletes the downloads named by the intent's data URI and by the URIs
+ * in its clip data through the content resolver and tells any attached observer to stop them.
+ * Unknown or missing actions, and a cancel that names no download, are logged.
  */
 package com.lorletix.mediadownloader;
 
@@ -17,6 +17,7 @@
 import app.support.ServiceStateTask;
 
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -25,6 +26,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OmdService extends Service {
     public DownloadManager2 downloadStore;
@@ -43,8 +46,7 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Built here so the content resolver is available; the cancel branch of onStartCommand
-        // relies on it being set.
+        // Built here so the content resolver is available; cancelDownloads relies on it being set.
         DownloadManager2 downloadManager = new DownloadManager2(getContentResolver());
         this.downloadStore = downloadManager;
     }
@@ -67,16 +69,9 @@
             // Runs synchronously on the main thread, where onStartCommand is called.
             this.syncRunnable.run();
         } else if (action.equals("com.lorletix.mediadownloader.CANCEL_DOWNLOAD")) {
-            Uri data = intent.getData();
-            if (data != null) {
-                DownloadManager2 downloadManager = this.downloadStore;
-                // The row is removed even when no observer is attached; only stopping a running
-                // transfer depends on the observer.
-                downloadManager.contentResolver.delete(data, null, null);
-                DownloadObserver downloadObserver = downloadManager.observer;
-                if (downloadObserver != null) {
-                    downloadObserver.cancelDownload(DownloadUris.getDownloadId(data));
-                }
+            Set<Uri> uris = collectCancelUris(intent);
+            if (!uris.isEmpty()) {
+                cancelDownloads(uris);
             } else {
                 str = "com.lorletix.mediadownloader.CANCEL_DOWNLOAD needs a data URI.";
             }
@@ -90,4 +85,40 @@
         // another intent arrives.
         return 2;
     }
+
+    // The data URI comes first, then the clip data in its own order. A download named twice is
+    // kept once, and clip items without a URI are skipped.
+    private static Set<Uri> collectCancelUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void cancelDownloads(Set<Uri> uris) {
+        DownloadManager2 downloadManager = this.downloadStore;
+        // Every row is removed before any transfer is stopped, so that stopping one download cannot
+        // lead to the start of another that is also being cancelled. The rows are removed even when
+        // no observer is attached; only stopping a running transfer depends on the observer.
+        for (Uri uri : uris) {
+            downloadManager.contentResolver.delete(uri, null, null);
+        }
+        DownloadObserver downloadObserver = downloadManager.observer;
+        if (downloadObserver != null) {
+            for (Uri uri : uris) {
+                downloadObserver.cancelDownload(DownloadUris.getDownloadId(uri));
+            }
+        }
+    }
 }
